Every row in the attachment list has a download-complete icon, but it never appears, so users cannot tell which attachments they have already fetched. The screen that owns the list should be able to say that a particular attachment has finished downloading, or no longer counts as downloaded, and the matching row should update at once and stay correct while scrolling. Attachments nobody has reported on keep their icon hidden.

Binding a row sets the attachment's name and then makes holder.downloadComplete INVISIBLE unconditionally. The view is there and takes up space, yet no state in the adapter could ever turn it on. The need is real on the calling side: LearningTaskDetailFragment implements both this adapter's ClickListener and FileDownloader.OnDownloadListener, so it probably learns when a download ends but has no way to pass that on to the row.

Having the fragment reach into a holder and flip the icon would not last, because the next bind hides it again. The state has to live in the adapter and be read in onBindViewHolder. I key it by attachment rather than by position: a download finishes some time after the tap, and if the list is reordered meanwhile, a remembered index would mark the wrong row. I compare by identity, through a set backed by IdentityHashMap, because I should not assume how LearningTaskAttachment defines equality, and two attachments with the same name must not light up together. A flag on the model would also work, but it would put display state into a class that serves more than this list.

The new method, setDownloadComplete, takes the attachment and a boolean, so a caller can also clear the mark, for example before fetching a file again. If the call changes nothing it returns early, which avoids a pointless rebind. Otherwise it walks the rows and calls notifyItemChanged for each one holding that same instance. The walk is bounded by getItemCount, so the documented null list simply gives no rows to refresh. An attachment that is not in the list is remembered but refreshes nothing. The method has to run on the main thread, as it notifies the RecyclerView, and its comment says so.

Take a list of two attachments, A at 0 and B at 1, where B has finished downloading. Today binding position 1 gives INVISIBLE, whatever has happened. With the change, setDownloadComplete(B, true) adds B to the set and notifies position 1; the rebind finds B and gives VISIBLE, while position 0 still gives INVISIBLE. If B's holder is later recycled for A, the bind sets INVISIBLE again, because visibility is still assigned on every bind. The comment there says a recycled row never shows the icon, which stops being true, so it needs rewording.

Until someone calls the method the set is empty and every row binds as it does now, so the fragment's existing construction and setClickListener call are unaffected. To use the feature the fragment will have to hold on to the adapter and the tapped attachment, which is separate work. The marks last only as long as the adapter instance. A test should pin down marking, clearing, a repeated call that notifies nothing, a holder rebound from a marked to an unmarked attachment, and the null list.

@@ -17,6 +17,9 @@
 import com.pelmerix.compass.model.learningtasks.LearningTaskAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LearningTaskAttachmentRecyclerAdapter
         extends RecyclerView.Adapter<LearningTaskAttachmentRecyclerAdapter.AttachmentHolder>
@@ -25,6 +28,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private final ArrayList<LearningTaskAttachment> taskAttachments;
+    /**
+     * Attachments whose rows show the download-complete icon, compared by identity.
+     */
+    private final Set<LearningTaskAttachment> downloadedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<LearningTaskAttachment, Boolean>());
     private ClickListener clickListener;
 
     @Override
@@ -33,9 +41,10 @@
         LearningTaskAttachment attachment = taskAttachments.get(position);
 
         holder.title.setText(attachment.getName());
-        // Set on every bind so a recycled row never shows the icon. INVISIBLE keeps the icon's
-        // space in the layout.
-        holder.downloadComplete.setVisibility(View.INVISIBLE);
+        // Set on every bind so a recycled row never keeps the icon of another attachment.
+        // INVISIBLE keeps the icon's space in the layout.
+        holder.downloadComplete.setVisibility(
+                downloadedAttachments.contains(attachment) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,6 +96,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the download-complete icon for the given attachment. Takes the attachment
+     * rather than a position, since rows may move while a download runs. Call on the main thread.
+     */
+    public void setDownloadComplete(LearningTaskAttachment attachment, boolean complete)
+    {
+        boolean changed = complete
+                ? downloadedAttachments.add(attachment)
+                : downloadedAttachments.remove(attachment);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (taskAttachments.get(i) == attachment)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListener
     {
         void itemClicked(View v, int position);
